Every successful registration stores a register time next to the API id and auth token, but nothing ever reads it back. A registration rebuilt from stored preferences has no idea how old it is, so the rest of the library cannot decide whether to trust a cached registration or go back to the server. We want the stored registration time available again after a restart, a way to ask how old a registration is, and a way to ask whether it is older than a given age. Missing, unreadable or nonsensical times should count as stale, never as fresh.

Right now `savePreferences` writes `registerTime` as a long taken from `System.currentTimeMillis()`, next to the string values. Its own comment says that `load` does not read it back, and that is true. `load` only rebuilds the id, token and the four URLs. So the stored time is dead data. `clearPreferences` dutifully removes it, but no code path ever makes a decision based on it.

The registration is cached across launches. `RegistrationTask` first calls `RegistrationInfo.load` and, when that returns an instance with a valid id and token, puts the stored token into the XML it builds. That means the token of a registration written long ago keeps being reused as long as the id and token strings are non-empty. The object cannot report its own age, so neither that task nor anything else can apply a freshness policy. The data needed for that policy is already on disk. It just is not carried into the object.

The feature therefore has three parts. The instance keeps the register time. `load` restores it, and `savePreferences` records it on the instance once it is written. Then a small set of accessors lets callers ask about the time and the age. I will not change what `load` returns in any case. It still returns null exactly when the id or token is missing or empty, and a registration without a usable time is still returned. Making `load` reject old or untimed registrations would quietly change the behaviour `RegistrationTask` relies on. It would also bake one expiry policy into a class that should only describe the data. The policy belongs to callers, and the class gives them what they need.

For the representation I use a plain long field with a sentinel, `UNKNOWN_REGISTER_TIME` of -1. A boxed Long with null would also work, but the stored value is already a primitive long, `getLong` takes a primitive default, and every other value here is a simple field. A real wall-clock time is never negative, so -1 cannot collide with a genuine timestamp. I make the constant public because the getter returns it and callers outside the package may compare against it. I also move the `"registerTime"` key into a private constant, used by `clearPreferences`, `savePreferences` and `load`. Its value stays exactly `"registerTime"`, so data saved by the current code loads unchanged.

Reading the value back needs some care. `getLong` with the sentinel as default handles a missing key. A stored value that is negative also makes no sense, and I normalise it to unknown. The key should only ever hold a long, because that is what `savePreferences` writes. Still, the preferences file is shared with the rest of the app, and `getLong` throws `ClassCastException` when a key holds another type. A corrupt or foreign value should not make `load` throw when it used to succeed. So a small private static helper catches that exception, logs it through the existing `Logger.logDebug`, and reports the time as unknown. The id and token checks are untouched.

On the save side I take the time once into a local, write that value, and only assign it to the field after `editor.commit()` has returned true. If the commit fails, the method still throws the same `IllegalStateException("Cannot comit to preferences")`, and the instance keeps whatever time it had. The object never claims a time that is not on disk. An instance built by `parseXml` starts with an unknown time, because nothing has stored it yet. That is accurate: until `savePreferences` runs, there is no recorded registration.

The accessors are `getRegisterTime()`, which returns the raw value or the sentinel, and `hasRegisterTime()`. Then `getRegistrationAge(now)` returns `now - registerTime`, or the sentinel when the time is unknown or lies after `now`. Finally `isOlderThan(maxAgeMillis, now)` and a convenience `isOlderThan(maxAgeMillis)` use the current clock. I pass `now` in explicitly on the core methods so the arithmetic can be tested without the wall clock. The one-argument form exists only because almost every real caller wants "now".

The awkward cases are clock changes and unknown times. If the device clock is set back, `now` can be earlier than the stored time, and a naive subtraction gives a negative age. That would look "very fresh" to any comparison against a maximum. I treat that case the same as an unknown time: the age is reported as unknown, and `isOlderThan` answers true. The same goes for a registration loaded from data without a usable time. Treating doubt as stale is the safe direction, because the cost is one extra registration round trip. The other direction risks using credentials of unknown vintage indefinitely.

A negative `maxAgeMillis` is a programming error rather than a data problem, so `isOlderThan` throws `IllegalArgumentException` for it. A maximum of zero is allowed. It means any registration with a known age above zero counts as old, while one whose age is exactly zero does not, because the comparison is a strict `age > maxAgeMillis`.

Here is a worked example. Say `savePreferences` ran when the clock read 1000000 and later `load` is called. Today the loaded instance carries no time at all, and nothing can be asked. With the new lines, `getRegisterTime()` returns 1000000. At a `now` of 1600000, `getRegistrationAge` returns 600000. `isOlderThan(300000, 1600000)` is true and `isOlderThan(900000, 1600000)` is false. If the clock is then set back so that `now` is 900000, `getRegistrationAge(900000)` returns -1 and `isOlderThan(900000, 900000)` is true.

Second example: stored preferences hold a valid id and token, but `registerTime` is absent, or holds a string. Today `load` returns an instance, and it still will. The new instance reports `hasRegisterTime()` as false and `getRegisterTime()` as -1, and `isOlderThan` of any non-negative age is true. Nothing throws.

Comments have to follow. The file header currently says `load` rebuilds an instance "from them", and I extend that to mention the register time and the age queries. The comment in `savePreferences` saying `load` does not read the time back becomes false and is rewritten. The comment in `load` about which values may be missing gains the register time. The comment in `clearPreferences` about removing the same keys stays true.

Callers are unaffected. `RegistrationTask` still gets null or an instance from `load` under the same conditions. `setPreferences`, `getApiId`, `getAuthToken`, `getBaseUrl`, `getHierachyPage` and `getAdBaseUrl` behave as before. The stored format keeps the same keys and types. Whether `RegistrationTask` should start consulting `isOlderThan` is a separate decision for that class, and probably wants a configured maximum age. I leave it out here.

Tests should cover several cases. A save followed by a load restores the same time. A missing key, a negative stored value and a non-long stored value all load as unknown without throwing. An instance from `parseXml` reports unknown until saved. A failed commit leaves the field untouched. Age arithmetic should be checked at a `now` before, at and after the stored time, along with the strict comparison at exactly `maxAgeMillis` and the exception for a negative maximum.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration returned by the server: API id, auth token, base, hierachyPage, icon and
  * ad URLs, and user preferences. parseXml reads it from registration XML, savePreferences stores
- * the values in SharedPreferences with a register time, load rebuilds an instance from them, and
+ * the values in SharedPreferences with a register time, load rebuilds an instance from them
+ * (register time included, so callers can ask how old a stored registration is), and
  * clearPreferences removes them again. load returns null unless both API id and auth token are
- * non-empty.
+ * non-empty; a missing or unreadable register time only leaves the time unknown.
  */
 package com.garrotor.capi;
 
@@ -30,6 +31,20 @@
     private String iconUrl;
     private String adBaseUrl;
     /**
+     * Value reported by getRegisterTime and getRegistrationAge while the time is not known,
+     * either because the registration was never stored or because the stored time is unusable.
+     */
+    public static final long UNKNOWN_REGISTER_TIME = -1L;
+    /**
+     * Preference key holding the register time in milliseconds since the epoch.
+     */
+    private static final String REGISTER_TIME_KEY = "registerTime";
+    /**
+     * The time this registration was stored by savePreferences, or restored by load, in
+     * milliseconds since the epoch; UNKNOWN_REGISTER_TIME until either has happened.
+     */
+    private long registerTime = UNKNOWN_REGISTER_TIME;
+    /**
      * Starts empty so getPreferences has an object before any userprefs element is parsed; the
      * SharedPreferences methods here do not store it.
      */
@@ -58,11 +73,68 @@
         return baseUrl;
     }
 
+    /**
+     * The time this registration was stored.
+     * @return milliseconds since the epoch, or UNKNOWN_REGISTER_TIME if the time is not known
+     */
+    public long getRegisterTime() {
+        return registerTime;
+    }
+
+    /**
+     * Whether the time this registration was stored is known.
+     * @return true if getRegisterTime returns a real time
+     */
+    public boolean hasRegisterTime() {
+        return registerTime >= 0;
+    }
+
+    /**
+     * How long ago this registration was stored, measured against the given time.
+     * @param now the current time in milliseconds since the epoch
+     * @return the age in milliseconds, or UNKNOWN_REGISTER_TIME if the register time is not
+     * known or lies after now (for example because the clock was set back)
+     */
+    public long getRegistrationAge(final long now) {
+        if (!hasRegisterTime() || (now < registerTime)) {
+            return UNKNOWN_REGISTER_TIME;
+        }
+
+        return now - registerTime;
+    }
+
+    /**
+     * Whether this registration is older than the given age, measured against the given time.
+     * A registration whose age is unknown always counts as older.
+     * @param maxAgeMillis the largest age still accepted, in milliseconds
+     * @param now the current time in milliseconds since the epoch
+     * @return true if the age is unknown or greater than maxAgeMillis
+     */
+    public boolean isOlderThan(final long maxAgeMillis, final long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        final long age = getRegistrationAge(now);
+
+        return (age < 0) || (age > maxAgeMillis);
+    }
+
+    /**
+     * Whether this registration is older than the given age, measured against the current time.
+     * A registration whose age is unknown always counts as older.
+     * @param maxAgeMillis the largest age still accepted, in milliseconds
+     * @return true if the age is unknown or greater than maxAgeMillis
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
     static void clearPreferences(final SharedPreferences preferences) {
         final SharedPreferences.Editor editor = preferences.edit();
 
         // Removes the same keys savePreferences writes, registerTime included.
-        editor.remove("registerTime");
+        editor.remove(REGISTER_TIME_KEY);
         editor.remove("apiId");
         editor.remove("baseUrl");
         editor.remove("hierachyPage");
@@ -76,8 +148,9 @@
     void savePreferences(final SharedPreferences preferences) {
         final SharedPreferences.Editor editor = preferences.edit();
 
-        // Save time in milliseconds; load does not read it back.
-        editor.putLong("registerTime", System.currentTimeMillis());
+        // Save time in milliseconds; load reads it back so the age of the registration is known.
+        final long now = System.currentTimeMillis();
+        editor.putLong(REGISTER_TIME_KEY, now);
         editor.putString("apiId", getApiId());
         editor.putString("baseUrl", getBaseUrl());
         editor.putString("hierachyPage", getHierachyPage());
@@ -90,6 +163,9 @@
         if (!editor.commit()) {
             throw new IllegalStateException("Cannot comit to preferences");
         }
+
+        // Only record the time on this instance once it is really stored.
+        registerTime = now;
     }
 
     public static RegistrationInfo load(final SharedPreferences preferences) {
@@ -98,8 +174,8 @@
         final String apiId = preferences.getString("apiId", null);
         final String authToken = preferences.getString("authToken", null);
 
-        // Only id and token are required here; the URLs may load as null, and preferences start
-        // empty.
+        // Only id and token are required here; the URLs may load as null, the register time may
+        // be unknown, and preferences start empty.
         if ((apiId != null) && (apiId.length() != 0)
                 && (authToken != null) && (authToken.length() != 0)) {
             result = new RegistrationInfo();
@@ -109,12 +185,30 @@
             result.hierachyPage = preferences.getString("hierachyPage", null);
             result.iconUrl = preferences.getString("iconUrl", null);
             result.adBaseUrl = preferences.getString("adBaseUrl", null);
+            result.registerTime = readRegisterTime(preferences);
         } else {
             Logger.logDebug("No valid registration information");
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stored register time. A missing, negative or wrongly typed value gives
+     * UNKNOWN_REGISTER_TIME instead of failing the whole load.
+     */
+    private static long readRegisterTime(final SharedPreferences preferences) {
+        final long time;
+
+        try {
+            time = preferences.getLong(REGISTER_TIME_KEY, UNKNOWN_REGISTER_TIME);
+        } catch (ClassCastException cce) {
+            Logger.logDebug("Unreadable registration time");
+            return UNKNOWN_REGISTER_TIME;
+        }
+
+        return (time < 0) ? UNKNOWN_REGISTER_TIME : time;
     }
 
     String getAuthToken() {
